After a PayPal payment request comes back, the screen that sent it cannot tell what happened to the buyer's money. If the server accepts the payment but one ticket cannot be built, the result looks the same as an unreadable reply, and an empty reply looks the same as a refusal. A buyer could be invited to pay twice. Callers should be able to ask whether the payment was accepted, refused or is unknown, which tickets are usable and how many failed. One bad ticket must not stop the others being built. Existing result codes and the response object must stay as they are.

The reply handling in prepareResponse reduces everything to one number. Status 100 with every ticket built gives mResponseCode 100, any other status gives 1, a reply that decodes to null also gives 1, and any exception gives 2. That is enough to decide whether to show tickets, but not to decide what to tell someone whose money may already have moved.

The worst case is code 2. In the status 100 branch the present lines set mResponseCode to 100, call buildTickets, and only then assign mResponse. If a ticket throws, the catch overwrites the code with 2. The server has said that the payment is complete, yet the caller receives exactly what it gets when Gson cannot parse the text at all. One of those situations means "paid, contact support" and the other means "we do not know".

Code 1 has a milder form of the same problem. A decoded reply with a status other than 100 is an answer from the server. A null result from Gson, which is what an empty text produces, is no answer. Both set the code to 1 and mResponse to null, so a caller cannot say "the payment was refused" without sometimes saying it when nothing is known.

The obvious fix is to add new numbers to mResponseCode, or to report 100 even when a ticket fails. I do not want either. TicketsFragment builds this request in two ways, with a notification id and with null, and passes itself as the listener. It probably branches on the code it receives, so a code it has never met, or a 100 with half-built tickets behind it, could send it down the wrong path. The numbers and mResponse therefore keep their present meaning, and the new information sits beside them.

That information is a small enum, PaymentOutcome, with UNKNOWN, REFUSED, PAID_TICKETS_INCOMPLETE and PAID. An enum suits this better than a boolean because there are really three answers about the money, plus the split on whether the tickets are whole. For callers that only care about the money, isPaymentAccepted folds the two paid values into one.

The order of assignments in the status 100 branch matters most. I set the outcome to PAID_TICKETS_INCOMPLETE before touching any ticket, and raise it to PAID only once none has failed. Anything that throws in between leaves the outcome at the truthful value, and the catch does not have to work out how far things got. It sets code 2, as it does now, and leaves the outcome alone.

UNKNOWN is both the starting value of the field and the value restored at the top of the try block. An unparseable text throws inside fromJson and leaves UNKNOWN in place, and the null branch does not change it either. It also covers a request whose reply has not been handled yet. Clearing the ticket list and the failure count at the same point means that handling a second reply on the same object cannot mix in results from the first.

buildTickets also has to change. Today its loop ends at the first ticket that throws, so the tickets after it are never built even if nothing is wrong with them. With the payment accepted, those are tickets the buyer has paid for. I move the try inside the loop, collect each ticket that builds, and count each one that does not. The failure is logged with Log.e in the same manner as the outer catch, so a reply with two bad tickets now logs two messages instead of one.

Take a reply with status 100 and three tickets where the second throws. Under the present lines the first ticket is built, the third is never tried, mResponseCode ends at 2, and nothing records that the payment succeeded. Under the new lines mResponseCode is still 2 and mResponse is still not assigned, but getPaymentOutcome returns PAID_TICKETS_INCOMPLETE, getBuiltTickets holds the first and third tickets, and getFailedTicketCount returns 1.

Now take an empty reply text next to a decoded reply with status 101. Today both end with code 1 and a null mResponse. Afterwards both still do, but the empty one reports UNKNOWN and the 101 reports REFUSED. REFUSED only claims that the server answered with something other than 100. It does not explain why, and I say so in its comment so that nobody reads more into it.

A status 100 reply with no payment body or no ticket list needs separate thought. The loop header throws before any ticket is reached, and that exception is deliberately not caught inside buildTickets. It travels to the outer catch, which gives code 2 as now, while the outcome stays PAID_TICKETS_INCOMPLETE. The failure count is 0 in that case because no ticket was there to fail, and the accessor's comment has to mention it. An empty list is different: nothing fails, so it yields PAID and code 100, matching the present result.

I considered handing the partial response over through mResponse, since the good tickets are in it. That would put unbuilt tickets in the hands of code that probably assumes every ticket is ready. A separate list containing only the tickets that did build is safer, and I return it as an unmodifiable view so that a caller cannot disturb the request's own record.

The literals 100, 1 and 2 become private constants with unchanged values. The status 100 from the server and the code 100 given to callers are different things that happen to share a number, and once the outcome sits next to them it helps to keep the two apart. I leave them private, because the numbers already reach callers through mResponseCode and the new accessors are the clearer thing to ask.

Tests should pin down both sides. On the compatible side they should check code 100 with a response for a clean reply, 1 with null for another status and for an empty text, and 2 for malformed text and for a failing ticket. On the new side they should check the outcome for each of those, the built and failed tallies when a middle ticket throws, the missing ticket list with its count of 0, and a second reply on the same object starting from a clean state. Whether the listener still holds the request when it is called back remains to be checked before the screen starts using the accessors.

@@ -5,7 +5,9 @@
  * mHashMapParamsJSON in the constructor, so the object is ready to send as soon as it is built.
  * When the reply arrives, prepareResponse decodes it with Gson into GetDoPayResponseDM, has each
  * returned ticket build itself, and exposes the payment response through mResponse with a numeric
- * result in mResponseCode.
+ * result in mResponseCode. Because that number does not tell what happened to the buyer's money,
+ * the request also keeps a PaymentOutcome, the tickets that could be built and the number of those
+ * that could not.
  */
 package com.daltetra.alsa.io;
 
@@ -23,9 +25,21 @@
 import com.daltetra.alsa.datamodel.response.purchase.get.GetDoPayResponseDM;
 import com.daltetra.alsa.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RequestDoPayPalPayment extends Request {
 	
 	public static final String TAG = RequestDoPayPalPayment.class.getSimpleName();
+	
+	// Status with which the server confirms the payment.
+	private static final int STATUS_PAID = 100;
+	
+	// Values given to callers in mResponseCode.
+	private static final int CODE_PAID     = 100;
+	private static final int CODE_NOT_PAID = 1;
+	private static final int CODE_ERROR    = 2;
 	
 	// INTERFACES -----------------------------------------------------------------------------------------------------
 	public interface REQUEST_TAGS {
@@ -67,6 +81,20 @@
 		}
 	}
 	
+	/**
+	 * What the reply says about the payment itself, whatever became of the tickets.
+	 */
+	public enum PaymentOutcome {
+		/** No reply handled yet, or the reply was empty or unreadable: the money may have moved. */
+		UNKNOWN,
+		/** The server answered with a status other than 100; the reason is not told here. */
+		REFUSED,
+		/** The server confirmed the payment, but not every ticket could be built. */
+		PAID_TICKETS_INCOMPLETE,
+		/** The server confirmed the payment and every returned ticket was built. */
+		PAID
+	}
+	
 	// VARIABLES ------------------------------------------------------------------------------------------------------
 	private GetDoPayResponseDM mGetDoPayResponseDM;
 	
@@ -76,6 +104,10 @@
 	 */
 	private BuyerDM mBuyer;
 	private PayPalTransactionDM mPaypalTransaction;
+	
+	private PaymentOutcome mPaymentOutcome = PaymentOutcome.UNKNOWN;
+	private final List<TicketDM> mBuiltTickets = new ArrayList<TicketDM>();
+	private int mFailedTickets = 0;
 	
 		
 	// CONSTRUCTOR ----------------------------------------------------------------------------------------------------
@@ -148,45 +180,97 @@
 		
 	}
 	
+	/**
+	 * Tells what the last handled reply says about the payment; UNKNOWN until a reply is handled.
+	 */
+	public PaymentOutcome getPaymentOutcome() {
+		return mPaymentOutcome;
+	}
+	
+	/**
+	 * True once the server has confirmed the payment, even if some ticket could not be built.
+	 */
+	public boolean isPaymentAccepted() {
+		return mPaymentOutcome == PaymentOutcome.PAID
+				|| mPaymentOutcome == PaymentOutcome.PAID_TICKETS_INCOMPLETE;
+	}
+	
+	/**
+	 * Read-only view of the tickets that were built, in the order of the reply. It is filled even
+	 * when other tickets failed and mResponse was therefore not set.
+	 */
+	public List<TicketDM> getBuiltTickets() {
+		return Collections.unmodifiableList(mBuiltTickets);
+	}
+	
+	/**
+	 * Number of returned tickets that could not be built. It is 0 together with
+	 * PAID_TICKETS_INCOMPLETE when the reply carried no ticket list at all.
+	 */
+	public int getFailedTicketCount() {
+		return mFailedTickets;
+	}
+	
 	@Override
 	protected void prepareResponse() {
 		super.prepareResponse();
 		try {
+			// Nothing is known about the payment until this reply has been decoded.
+			mPaymentOutcome = PaymentOutcome.UNKNOWN;
+			mBuiltTickets.clear();
+			mFailedTickets  = 0;
+			
 			Gson gson = new Gson();
 			mGetDoPayResponseDM = gson.fromJson(mResponseText, GetDoPayResponseDM.class);
 			
 			if (mGetDoPayResponseDM != null ) {
-				// Success is the literal status 100, which is copied to mResponseCode; any other
-				// status, or a reply that decodes to null, gives 1 with a null response, and an
-				// exception gives 2.
-				if (mGetDoPayResponseDM.getStatusCode() == 100) {
-					mResponseCode = 100;
-					// buildTickets runs before mResponse is assigned: if it throws, the catch
-					// turns the code from 100 into 2 and mResponse keeps its earlier value.
+				// Status 100 with every ticket built gives code 100; any other status, or a reply
+				// that decodes to null, gives 1 with a null response; a ticket that cannot be
+				// built, or an exception, gives 2 and mResponse keeps its earlier value.
+				if (mGetDoPayResponseDM.getStatusCode() == STATUS_PAID) {
+					// The payment is done from here on. The outcome is raised to PAID only after
+					// the tickets, so an exception in between still leaves it as a paid one.
+					mPaymentOutcome = PaymentOutcome.PAID_TICKETS_INCOMPLETE;
 					buildTickets();
-					mResponse     = mGetDoPayResponseDM.getmDoPayResponse();
+					if (mFailedTickets == 0) {
+						mPaymentOutcome = PaymentOutcome.PAID;
+						mResponseCode   = CODE_PAID;
+						mResponse       = mGetDoPayResponseDM.getmDoPayResponse();
+					} else {
+						mResponseCode   = CODE_ERROR;
+					}
 				} else {
-					mResponseCode = 1;
-					mResponse     = null;
+					mPaymentOutcome = PaymentOutcome.REFUSED;
+					mResponseCode   = CODE_NOT_PAID;
+					mResponse       = null;
 				}
 			} else {
-				mResponseCode = 1;
+				// An empty reply is no refusal: the outcome stays UNKNOWN.
+				mResponseCode = CODE_NOT_PAID;
 				mResponse     = null;
 			}
 			
 		} catch (Exception pException) {
 			Log.e(TAG, pException.getMessage());
-			mResponseCode = 2;
-		}
-	}
-	
-	/**
-	 * Calls buildTicket on each ticket of the decoded response in place; a null response body or
-	 * ticket list throws, which prepareResponse reports as code 2.
+			// The outcome keeps the value reached before the exception.
+			mResponseCode = CODE_ERROR;
+		}
+	}
+	
+	/**
+	 * Calls buildTicket on each ticket of the decoded response in place. A ticket that throws is
+	 * logged and counted, and the remaining ones are still built. A null response body or ticket
+	 * list throws, which prepareResponse reports as code 2.
 	 */
 	private void buildTickets() {
 		for (TicketDM ticket: mGetDoPayResponseDM.getmDoPayResponse().getmListTickets()) {
-			ticket.buildTicket();
+			try {
+				ticket.buildTicket();
+				mBuiltTickets.add(ticket);
+			} catch (Exception pException) {
+				Log.e(TAG, pException.getMessage());
+				mFailedTickets++;
+			}
 		}
 	}
 
